The tag keyword hints come back in whatever order the server sends them. A hint that is exactly what the user typed can sit below loosely related ones. Nothing in the model helps decide whether the typed text is already one of the hints. The label to show also has to be chosen by hand between the name and the localized name. Keyword hints should be orderable against the typed text, with exact matches first, then names that start with it, then names that contain it, and popularity breaking ties. Callers should be able to ask whether the typed text is already offered and get a sensible label for each hint. The JSON mapping must stay exactly as it is.

Today `HintForTagKeywordBean` is a passive container. Gson fills `keywords` from the "designers" key and `products` from "products". The getters hand those lists back untouched, or null when nothing was deserialized or set. `KeywordBean` is a plain record of the server's fields: a name, a localized `locname`, counters such as `liked` and `viewed`, and a few others. The bean carries the answer to a search for tag keywords, yet it has no idea what was searched for.

The gap shows on the calling side. The tag-building activity sends the contents of its search input to `searchTagKeywords` and appends `getKeywords()` straight into the list the adapter shows. It also builds a fresh `KeywordBean` and sets only its name, probably to offer the typed text itself as a tag. The adapter then prints `item.name`. So the server's order is the display order. A hint that equals the typed word can appear after hints that merely contain it. Nothing stops the typed text from being offered a second time next to an identical server hint. And `locname`, which the server sends for display, is ignored unless every caller picks it by hand.

All of this is about matching hints against the text they were fetched for, which is this bean's own job. So the logic belongs here, not duplicated in the Kotlin and the Java activity, which both consume the same model. I want three things. The first is an ordering of the keyword list relative to a query. The second is a test for whether the query is already present. The third is a per-hint display label.

For the ordering I rank every hint into one of four tiers against a normalized query. Exact match is the best tier, then prefix, then substring, then no match. Both `name` and `locname` are checked, and the better tier of the two wins. A user may type either the plain or the localized form, and a hint should not be penalised because only its other name matches. Inside a tier, higher `liked` comes first, then higher `viewed`. These are the only popularity signals whose meaning is plain from the field names. I leave `fcount` and `mcount` out of the ordering because nothing here says what they count. Hints that still tie keep the server's order. `Collections.sort` is a stable merge sort, so that comes for free.

Normalization trims surrounding whitespace and lower-cases with `Locale.ROOT`. A device locale with special casing rules should not change which hints count as equal. A null or blank string normalizes to null, and a null query or null candidate ranks as no match. With a blank query every hint lands in the last tier, and the result is simply ordered by likes and then views. That is a reasonable order for suggestions when nothing meaningful was typed.

The ordered list is always a new `ArrayList`. I considered sorting `keywords` in place, but the getter would then return a list that silently changed order after some unrelated call. Callers that add `getKeywords()` directly into their own lists would see that too. A fresh copy leaves the deserialized list, and everything that reads it today, exactly as it is. When `keywords` is null the method returns an empty list rather than null. Callers can iterate it without the null check they currently need around `getKeywords()`. Null elements inside the list are skipped while copying, because the comparator dereferences each entry.

The presence check, `containsKeyword`, answers true only for an exact tier match on either name. A prefix match does not make the typed text redundant: "dior" being typed while "Dior Homme" is offered still leaves "dior" as a distinct tag. It returns false for a blank query and for a null keyword list. The activity can then decide whether to append its own user-typed entry without comparing strings itself.

For the label I add `getDisplayName` to `KeywordBean`. It returns `locname` when that is non-blank and falls back to `name` otherwise, which may itself be null for an empty bean. I deliberately do not change `getName`. The Kotlin activity assigns `keyword.name`, the adapter reads `item.name`, and both must keep getting the raw field. Switching the adapter to the new label is a separate, visible decision for its owner. Kotlin will simply see an extra read-only `displayName` property.

Serialization is the main risk. Gson binds `KeywordBean` by field name, and the class comment says so. Any new instance field would become a new JSON key on output and a potential match on input. So the four tier values are `static final` ints, which Gson excludes by default. The helpers are methods and hold no state. No field is renamed and no annotation touches the wire names, so "designers", "products", "fcount", "locname" and the rest map exactly as before. I update both class comments to say the ranking works without changing the lists and adds nothing Gson reads.

Visibility is kept narrow. `matchRank`, `normalize` and the tier constants are package-private, and `rankOf` is private. Only `getRankedKeywords`, `containsKeyword` and `getDisplayName` become public API. The outer class reaches the nested helpers directly. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file. `Integer.compare` keeps the comparisons overflow-safe.

A concrete case: the server returns "Dior Homme" liked 3, "Christian Dior" liked 10 and "dior" liked 1, in that order, and the user typed "Dior " with a trailing space. Today the adapter shows "Dior Homme", "Christian Dior", "dior". With the new ordering the query normalizes to "dior". "dior" is an exact match, tier 0; "Dior Homme" is a prefix, tier 1; "Christian Dior" only contains it, tier 2. The order becomes "dior", "Dior Homme", "Christian Dior", even though "Christian Dior" has the most likes. `containsKeyword("DIOR")` returns true.

A second case shows the tie-break. Two hints, "Acne" liked 5 viewed 2 and "Acme" liked 5 viewed 9, with the query "ac", are both prefix matches with equal likes. "Acme" comes first on views. If a hint has name "Studio" and locname "工作室", a query of "工作" ranks it as a prefix match through the localized name. Its `getDisplayName()` returns "工作室".

Tests should pin down several things: the four tiers, the better of name and locname being used, and the likes-then-views tie-break. They should check stability for full ties and that the returned list is a copy, by sorting and then verifying `getKeywords()` order is unchanged. They should also cover the empty result for a null list, a blank or null query, exact-only behaviour of `containsKeyword`, and the `getDisplayName` fallback for a blank locname. A round trip through Gson should confirm the serialized JSON has the same keys as before, with no tier constants appearing.

@@ -3,12 +3,19 @@
  * "products" fills products. KeywordBean carries one entry's fields, namely category, counts, a
  * website flag, name, description, logo, localized name and URL. These are bound by their own
  * field names because they have no annotations. Both lists are null until set or deserialized.
+ * The keyword hints can also be ordered against the text that was searched for, checked for an
+ * exact match of that text, and labelled by their localized name; none of this changes the lists
+ * or adds anything that Gson reads or writes.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HintForTagKeywordBean {
     /**
@@ -37,10 +44,68 @@
     }
 
     /**
+     * Returns the keyword hints ordered by how well they match the typed text: an exact match on
+     * the name or localized name first, then names starting with the text, then names containing
+     * it, then every other hint. Hints of the same rank are ordered by likes and then views,
+     * highest first, and otherwise keep the server's order. The result is a new list, so the
+     * deserialized one is never reordered; it is empty when no keywords are set.
+     */
+    public List<KeywordBean> getRankedKeywords(String query) {
+        List<KeywordBean> ranked = new ArrayList<>();
+        if (keywords == null) {
+            return ranked;
+        }
+        for (KeywordBean keyword : keywords) {
+            if (keyword != null) {
+                ranked.add(keyword);
+            }
+        }
+        final String normalized = KeywordBean.normalize(query);
+        Collections.sort(ranked, new Comparator<KeywordBean>() {
+            @Override
+            public int compare(KeywordBean a, KeywordBean b) {
+                int byRank = Integer.compare(a.matchRank(normalized), b.matchRank(normalized));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byLiked = Integer.compare(b.getLiked(), a.getLiked());
+                if (byLiked != 0) {
+                    return byLiked;
+                }
+                return Integer.compare(b.getViewed(), a.getViewed());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Tells whether a hint already has the given text as its name or localized name, ignoring
+     * case and surrounding spaces, so the typed text need not be offered a second time.
+     */
+    public boolean containsKeyword(String text) {
+        String normalized = KeywordBean.normalize(text);
+        if (keywords == null || normalized == null) {
+            return false;
+        }
+        for (KeywordBean keyword : keywords) {
+            if (keyword != null && keyword.matchRank(normalized) == KeywordBean.RANK_EXACT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With Gson's default naming, JSON keys must match these field names exactly, for example
-     * "fcount", "mcount", "haswebsite" and "locname".
+     * "fcount", "mcount", "haswebsite" and "locname". The rank constants are static, so Gson
+     * never reads or writes them.
      */
     public static class KeywordBean {
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_CONTAINS = 2;
+        static final int RANK_NONE = 3;
+
         private String category;
         private int fcount;
         private int viewed;
@@ -93,6 +158,16 @@
             return locname;
         }
 
+        /**
+         * Returns the localized name when the server sent a non-blank one, otherwise the name.
+         */
+        public String getDisplayName() {
+            if (locname != null && !locname.trim().isEmpty()) {
+                return locname;
+            }
+            return name;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -140,5 +215,44 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Ranks this hint against already normalized text, checking both the name and the
+         * localized name and keeping the better of the two. Null text matches nothing.
+         */
+        int matchRank(String normalizedQuery) {
+            if (normalizedQuery == null) {
+                return RANK_NONE;
+            }
+            return Math.min(rankOf(name, normalizedQuery), rankOf(locname, normalizedQuery));
+        }
+
+        private static int rankOf(String value, String normalizedQuery) {
+            String candidate = normalize(value);
+            if (candidate == null) {
+                return RANK_NONE;
+            }
+            if (candidate.equals(normalizedQuery)) {
+                return RANK_EXACT;
+            }
+            if (candidate.startsWith(normalizedQuery)) {
+                return RANK_PREFIX;
+            }
+            if (candidate.contains(normalizedQuery)) {
+                return RANK_CONTAINS;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * Trims and lower-cases the text for comparison, giving null for null or blank text.
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
